Each region in the city list carries a latitude and longitude, but nothing can tell how far a region is from a given position or from another region. A screen that wants the region nearest the user, or a list ordered by distance, has to write its own maths. It also has to guess what the default 0/0 coordinates mean when a row has none.

The region itself should answer how far it is, in metres, from a point or from another region. It should say when it has no usable coordinates. Ordering by distance should put regions without coordinates at the end.

Today the class is a plain holder. It has an id, a parent id, a level, a name, pinyin initials, a first letter and two doubles for latitude and longitude, all filled through setters and carried through a Parcel in a fixed order. The coordinates are only stored and handed back through getLatitude and getLongitude. Elsewhere in the program a city's latitude and longitude are read one at a time after it has been matched by name. Anything that needs a distance, such as the nearest region to a GPS fix, has to do the trigonometry itself.

There is a second gap next to that one. The two coordinate fields have no initialiser, so any entity whose setters were never called for them holds 0.0 and 0.0. Nothing in the class marks that pair as "unknown". A caller that computes distances naively would treat such a region as a real point off the coast of Africa. That region would then always be very far away, or, worse, very close to a caller whose own position also defaulted to zero.

So I want three things on the entity. The first is a way to ask whether the coordinates are usable. The second is a distance in metres to an arbitrary point, with an overload taking another region. The third is a ready-made ordering by distance from a point. All of it belongs with the entity, because it works only on the entity's own fields, and the entity is what the list adapter and the location screen pass around.

For the "usable" test I treat the pair (0, 0) as missing: hasCoordinates returns true when latitude != 0 || longitude != 0. A real region could lie on the equator or on the prime meridian, so I must not require both to be non-zero; only the exact pair counts as unset. That point lies in open sea, so no region of a city list sits there.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. I keep that radius in a private constant, so the number is not scattered through the method. Both latitudes are converted to radians. The half-angle sines of the latitude and longitude differences are squared. The longitude term is scaled by the cosine of both latitudes, and the central angle comes from 2·atan2(√a, √(1−a)). For two nearly antipodal points, floating-point rounding can push a a hair above 1. Then √(1−a) would be NaN, so I clamp a with Math.min(1.0, a) first. When this region has no coordinates the method returns Double.NaN instead of a number that looks real. The overload taking another CityEntity also returns NaN when the other region lacks coordinates, and otherwise delegates with the other region's fields.

I considered android.location.Location.distanceBetween, since this is an Android project. The file uses only android.os so far, though, and the location classes are stubs in plain JVM unit tests. A few lines of java.lang.Math keep the method testable without a device, and the accuracy of a spherical model, within about half a percent, is far more than picking the nearest city needs. I also considered storing a computed distance as a field. The distance depends on the reference point, which changes with the user. A field would also have to go into the Parcel, and that would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. So everything stays stateless and the parcelled fields and their order are untouched.

The ordering is a static factory, byDistanceFrom(lat, lng), returning a Comparator<CityEntity>. It is written as an anonymous class in the same style as the existing CREATOR, and it needs a new import of java.util.Comparator. It compares with Double.compare. That matters for the missing case, because Double.compare ranks NaN above every number, including positive infinity, and ranks two NaNs as equal. Regions without coordinates therefore gather at the end, and the ordering stays consistent: it is transitive and symmetric, which a hand-written subtraction or a < test on NaN would not be. Ties keep their input order under a stable sort such as Collections.sort.

An example with the present lines and the new ones: take a region with latitude 39.9042 and longitude 116.4074, and a point at 31.2304, 121.4737. Today the entity can only hand back the two numbers. With the new method, the latitude difference is about −0.1514 rad and the longitude difference about 0.0884 rad, and the cosine product is about 0.656. That gives a of about 0.0070, a central angle of about 0.1675 rad, and a distance of roughly 1,067 km. A second region built with setId, setCityStr and the rest, but never given coordinates, holds 0.0/0.0. Today a naive caller would get about 10,000 km or more for it. Now hasCoordinates is false, distanceTo gives NaN, and sorting both regions with byDistanceFrom(31.2304, 121.4737) puts the located region first and the unlocated one last.

Edge cases for the new code: the same point gives a = 0 and a distance of exactly 0. A point on the far side of the earth gives a close to 1, which the clamp keeps finite at about half the circumference. A longitude difference across the ±180° seam works because only its sine is used. Latitudes or longitudes out of range are not rejected, since the setters never validated them either, and the formula still returns a finite number for them.

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code, and the parcel order is the same. Every current use still compiles and gets what it gets today, because the new members only add to the public surface. The header comment and the Chinese class comment get a sentence each about the distance support. The coordinate fields get a short comment saying they are degrees and that 0/0 means unset, so the meaning of the default is written down where it lives.

A test should pin down several things. The Beijing–Shanghai style example should land within a few kilometres of 1,067 km. The distance from a point to itself should be 0. distanceTo should be NaN when either side has both coordinates at zero, but not when only one of them is zero. Swapping the two regions in the overload should give the same value. Sorting a list with byDistanceFrom should give nearest first with unlocated regions last, and two unlocated regions should keep their relative order. A parcel round trip should still reproduce all eight fields, which confirms the stored layout is untouched.

@@ -3,17 +3,27 @@
  * and coordinates, all filled through setters. It is Parcelable so that it can go into an Intent
  * or Bundle. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Parent id and level are carried through the parcel but have
- * no getters.
+ * no getters. It can also give the great-circle distance in metres to a point or to another region
+ * and order regions by distance; a region whose coordinates are both zero counts as having none,
+ * reports NaN as its distance and sorts last.
  */
 package com.selvonix.woyuehui.index.locacity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 城市列表中的一个地区：id（行政区划代码）、上级 id、级别、名称、拼音首字母和经纬度。
+ * 可计算到某一点或另一地区的球面距离（米），并可按距离排序。
  */
 public class CityEntity implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int parent_id;
@@ -25,6 +35,10 @@
      * the group header.
      */
     private char firstLetter;
+    /**
+     * Latitude and longitude in degrees. Both stay 0 when no coordinates were set, and
+     * hasCoordinates() treats that pair as missing.
+     */
     private double latitude;
     private double longitude;
 
@@ -85,6 +99,45 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this region has coordinates. The fields stay 0 when none were set, so the exact pair
+     * (0, 0), which lies in open sea, counts as missing; a zero latitude or longitude alone does not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this region to the given point (degrees), by the
+     * haversine formula. Returns NaN when this region has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double radLat1 = Math.toRadians(this.latitude);
+        double radLat2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // 舍入误差可能使 a 略大于 1，此时 sqrt(1 - a) 会得到 NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this region and another. Returns NaN when either
+     * of them has no coordinates.
+     */
+    public double distanceTo(CityEntity other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -133,4 +186,18 @@
             return new CityEntity[size];
         }
     };
+
+    /**
+     * Orders regions by their distance to the given point (degrees), nearest first. Regions
+     * without coordinates get NaN, which Double.compare places after every number, so they sort
+     * last and keep their relative order under a stable sort.
+     */
+    public static Comparator<CityEntity> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity lhs, CityEntity rhs) {
+                return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+            }
+        };
+    }
 }
